Removing a friend sends the rejectFriend request and relies entirely on the server answering. If the reply never comes, for example on a stalled connection, neither the success nor the failure callback runs. The view model's removeStatus is then never updated, and whatever watches it waits forever with no error to show. The removal should always come to an end. If no reply arrives within a bounded time, the call should fail and report that failure through removeStatus like any other error. Existing callers should keep working unchanged and get a sensible default bound.

Today invokeSuspend builds the request from a FriendRequestParams that wraps friendId, subscribes it on Schedulers.io(), observes it on the main thread and hands it to two callbacks built with the same friendsViewModel. According to the header comment, UiResultHandler kind 0 posts null to removeStatus on success and ResultConsumer kind 0 posts the throwable on failure. Observers read null as done and non-null as an error. The coroutine itself returns Unit as soon as the subscription is made.

The gap is that both outcomes depend on the Single emitting something. A Single that neither succeeds nor errors leaves removeStatus untouched. That happens when the HTTP call hangs with no transport timeout short enough to matter. The screen watching removeStatus has no third state to fall back on, so the removal just looks stuck. Nothing in this class bounds the wait, and the subscription's disposable is dropped, so no one can end it from outside either.

The fix that matches the existing pipeline is an Rx timeout placed between subscribeOn and observeOn. Single.timeout(long, TimeUnit) is already on the type the code uses. When the bound passes, it disposes the upstream, which probably cancels the underlying HTTP call through the Rx call adapter, and it signals a java.util.concurrent.TimeoutException downstream. That exception then travels through observeOn to ResultConsumer exactly as a server error would. So removeStatus gets a non-null throwable and observers need no new handling.

I considered making the coroutine actually suspend until the Single finishes, so that the launched Job would reflect the request. That would mean hand-writing a suspending state machine in this SuspendLambda, with labels and resumption. It also still would not bound the wait, so the timeout is needed either way and is by far the smaller, safer step.

The bound should be configurable per instance but must not break the existing call site. One caller builds the object as new FriendRemover(vm, id, null) and launches it in the viewModelScope. I keep that three-argument constructor and have it delegate to a new four-argument one with DEFAULT_TIMEOUT_SECONDS, set to 30. Because the arities differ, the null continuation stays unambiguous. The new constructor rejects a non-positive timeoutSeconds with an IllegalArgumentException, because a zero or negative bound would fail every removal straight away. The field has to travel through create, the same way friendId does. Otherwise the copy made when the coroutine is launched would silently fall back to some other value, so create passes this.timeoutSeconds along. The header comment and the field comments need to describe the new guarantee, and java.util.concurrent.TimeUnit needs importing.

One edge case is a reply that arrives after the bound because the server was just slow. The client then reports an error even though the rejection may have gone through on the server. That is the usual cost of a client-side timeout. It is acceptable here because rejecting an already-removed friend again is probably harmless, and the user can retry. The timeout runs on Rx's computation scheduler, but observeOn still moves the error to the main thread before ResultConsumer sees it, so the thread that posts to removeStatus does not change. A reply that arrives in time passes through timeout unchanged, so the success path is exactly as before.

Take friendId 42 with the default. If the server answers after 2 seconds, today and afterwards UiResultHandler posts null and observers see the removal as done. If the server never answers, today removeStatus is never written. With the bound in place, after 30 seconds ResultConsumer posts a TimeoutException and observers show an error. A caller that passes 5 as timeoutSeconds sees that error after 5 seconds instead. A caller that passes 0 gets an IllegalArgumentException at construction, and no request is ever sent.

A test should use a test scheduler or a never-emitting Single behind the api and check three things. The first is that removeStatus receives a TimeoutException once the bound elapses. The second is that a prompt success still posts null. The third is that an instance produced by create keeps the timeoutSeconds of the original.

@@ -3,13 +3,17 @@
  * for the reply. The call runs on the Rx io scheduler and is observed on the main thread. Both
  * outcomes land in the view model's removeStatus: UiResultHandler kind 0 posts null on success,
  * and ResultConsumer kind 0 posts the throwable on failure. Observers therefore read null as done
- * and non-null as an error.
+ * and non-null as an error. The wait for the reply is bounded by timeoutSeconds
+ * (DEFAULT_TIMEOUT_SECONDS unless the caller gives one). A reply that does not arrive in time fails
+ * the call with a TimeoutException, which ResultConsumer posts like any other failure, so
+ * removeStatus is always written once per call.
  */
 package app.ui.callbacks;
 
 import app.fallback.ApiClientHolder;
 import app.request.FriendRequestParams;
 import com.app.locator_official.ui.friends.FriendsViewModel;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -23,19 +27,33 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.friends.FriendsViewModel$removeFriend$1", f = "FriendsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FriendRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bound used when the caller does not give one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final FriendsViewModel model;
     // Id sent in the request body; create copies it into each new instance.
     public final int friendId;
+    // Seconds to wait for the reply before failing with a TimeoutException; create copies it too.
+    public final long timeoutSeconds;
 
     public FriendRemover(FriendsViewModel friendsViewModel, int friendId, Continuation<? super FriendRemover> continuation) {
+        this(friendsViewModel, friendId, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    public FriendRemover(FriendsViewModel friendsViewModel, int friendId, long timeoutSeconds, Continuation<? super FriendRemover> continuation) {
         super(2, (Continuation) continuation);
+        // A zero or negative bound would fail every removal at once.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.model = friendsViewModel;
         this.friendId = friendId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new FriendRemover(this.model, this.friendId, (Continuation) continuation);
+        return (Continuation) new FriendRemover(this.model, this.friendId, this.timeoutSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -56,11 +74,15 @@
             throw new NullPointerException("scheduler is null");
         }
         Single subscribed = request.subscribeOn(ioScheduler);
+        // Without a bound, a reply that never comes leaves removeStatus untouched and observers
+        // waiting. After timeoutSeconds the upstream is disposed and a TimeoutException goes to
+        // onError like any other failure; a reply in time passes through unchanged.
+        Single bounded = subscribed.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Single observed = subscribed.observeOn(mainScheduler);
+        Single observed = bounded.observeOn(mainScheduler);
         FriendsViewModel friendsViewModel = this.model;
         UiResultHandler onSuccess = new UiResultHandler(0, friendsViewModel);
         ResultConsumer onError = new ResultConsumer(0, friendsViewModel);
